When the start run goes wrong, its output says almost nothing about why. It never shows which data directory and database URL are served, so a wrong working directory goes unnoticed. If no provider arrives within the wait, it silently captures an empty screen. It does not report the screen size, gives no notice when nothing visible has text, and just rethrows any failure with no context.

The run should report all of these clearly:
- the directory and URL in use, with a warning if the directory is missing,
- how long the provider wait took and how many providers arrived,
- the screen size,
- where the PNG was written and how large it is,
- when a failure happened, before the exception propagates.

The test starts a DatabaseServer on `Paths.get("stubs/data")` and the URL from the firebase_database_url string. It launches MainActivity and polls the provider RecyclerView's adapter for up to 500 rounds of 20 ms. Then it prints the visible texts and draws the decor view into target/start.png. As a manual start script it is meant to be read by a person. Yet on every path that matters for debugging, the output gives that person nothing to go on.

The first gap is the data source. The directory is relative, so it depends on where the build runs. Nothing says which absolute path was served or whether it exists. A missing directory probably makes the server answer with nothing. The loop then spins its full ten seconds and the screenshot shows an empty list. I want one line naming the absolute path and the URL. I also want a warning when `Files.isDirectory` says the path is not a directory, because then no provider can arrive. To print and check the same path that goes to the server, I hold it in a local `Path data` and pass that to the constructor. The value is unchanged, so the server gets exactly what it got before.

The second gap is the wait itself. Today the loop variable `wait` is scoped to the for statement, so its final value is lost. The comment admits that a timeout just carries on. I move the counter out of the loop header and take a timestamp before the loop. After the loop I read `getItemCount()` once. If it is still zero, I print a warning naming the rounds and milliseconds spent. Otherwise I print how many providers arrived and after how long. Two examples:
- If the stubs load on the third round, the old code prints nothing about it. The new code prints something like "4 provider(s) arrived after 3 rounds (61 ms)", with the count taken from the adapter.
- If nothing ever arrives, the old code is equally silent. The new code prints "Warning: no provider arrived after 500 rounds (…ms); capturing the screen anyway".

The bound stays `wait < 500`, and the sleep and idle calls are untouched. The loop ends at the same moment as before.

I report the round count and the wall time together on purpose. The sleep is 20 ms, but each `idle()` call can take noticeably longer when posted work runs. Rounds alone would hide that, and milliseconds alone would not show whether the limit was hit.

Third, the screen. `Bitmap.createBitmap` rejects a zero width or height. If layout did not size the decor view, the test would die there with no hint of the dimensions. Printing `getWidth()`x`getHeight()` before the texts makes such a failure readable. In the normal case it confirms the qualifiers took effect. Similarly, "Screen texts:" followed by nothing is ambiguous: was nothing visible, or did printing break? I make `printTexts` return how many texts it printed, summing the counts over children. The caller then prints "(no visible text)" when the total is zero. The method is private, so changing its return type from void to int affects no other file. An invisible or gone view returns 0, which keeps the rule of skipping the whole subtree. The javadoc needs one more sentence about the returned count.

Fourth, the output file. "Screen written to target/start.png" is again relative and hides where the file really landed. I create a `File` for target/start.png, keep writing through a FileOutputStream on it, and print the absolute path with `file.length()` in bytes. That line comes after the try-with-resources block closes the stream, so the length is the complete file. A length of zero or a surprising path shows at once that something went wrong. The printed message text changes from the relative to the absolute path. Nothing parses it, as far as I can tell, since this is a manual start script.

Fifth, failures. An exception from activity setup, the adapter or drawing propagates through the finally block. The report never says how far the run got. I add a catch between the try body and the finally. It prints the elapsed time since the server started, plus the exception's toString, and rethrows the same object. A multi-catch of `Exception | Error` covers assertion errors and runtime failures alike. Its parameter is implicitly final, so precise rethrow lets `throw failure;` compile against the method's `throws Exception`. The exception type, its stack trace and the test's outcome are all untouched. The finally block still stops the server. Afterwards it prints that the server stopped, so it is clear the cleanup ran. If `stop()` itself throws, that line is skipped, which is itself informative.

I considered simply turning the timeout into an assertion failure. That would change the test's behaviour: the documented intent is to capture the screen even when no provider arrives, and an empty screenshot is still useful. A warning keeps that contract. I also avoid a logging framework. The file prints with System.out throughout, and surefire shows stdout in its report, so plain println matches the existing style.

The new code needs imports for java.io.File, java.nio.file.Files and java.nio.file.Path, all standard library. The existing FileOutputStream, OutputStream and Paths imports stay. Apart from the changed "Screen written to" line and the added lines, the printed order is unchanged: "Screen texts:", the indented texts, then the file message.

To check it by hand, run the test once with stubs/data present. Then run it from a directory where the path does not exist; the warning about the directory and the timeout warning should both appear, and target/start.png should still be written. The screenshot should be identical to before, because the drawing and compression calls are the same.

@@ -27,8 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import server.DatabaseServer;
@@ -46,49 +49,77 @@
     @Test
     public void start() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.firebase_database_url);
-        DatabaseServer server = new DatabaseServer(Paths.get("stubs/data"), url).start();
+        Path data = Paths.get("stubs/data");
+        System.out.println("Serving " + data.toAbsolutePath() + " at " + url);
+        if (!Files.isDirectory(data)) {
+            System.out.println("Warning: " + data.toAbsolutePath() + " is not a directory; no provider can arrive");
+        }
+        DatabaseServer server = new DatabaseServer(data, url).start();
+        long started = System.currentTimeMillis();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView providers = activity.findViewById(R.id.provider_recycler_view);
             // Polls at most 500 times with 20 ms sleeps, about ten seconds, idling the main looper
             // each round so results posted to the main thread get delivered; if no provider
-            // arrives by then it still goes on and captures the screen.
-            for (int wait = 0; wait < 500 && providers.getAdapter().getItemCount() == 0; wait++) {
+            // arrives by then it prints a warning with the rounds and time spent and still goes on
+            // and captures the screen.
+            int wait = 0;
+            long waitStarted = System.currentTimeMillis();
+            for (; wait < 500 && providers.getAdapter().getItemCount() == 0; wait++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            int count = providers.getAdapter().getItemCount();
+            long waited = System.currentTimeMillis() - waitStarted;
+            if (count == 0) {
+                System.out.println("Warning: no provider arrived after " + wait + " rounds (" + waited
+                        + " ms); capturing the screen anyway");
+            } else {
+                System.out.println(count + " provider(s) arrived after " + wait + " rounds (" + waited + " ms)");
+            }
             View screen = activity.getWindow().getDecorView();
+            System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
             System.out.println("Screen texts:");
-            printTexts(screen);
+            if (printTexts(screen) == 0) {
+                System.out.println("  (no visible text)");
+            }
             // The bitmap takes the decor view's size, set by the w400dp-h720dp qualifiers, and the
             // NATIVE graphics mode lets draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            File file = new File("target/start.png");
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/start.png");
+            System.out.println("Screen written to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } catch (Exception | Error failure) {
+            System.out.println("Start failed after " + (System.currentTimeMillis() - started) + " ms: " + failure);
+            throw failure;
         } finally {
             server.stop();
+            System.out.println("Database server stopped");
         }
     }
 
     /**
      * Walks the view tree depth first, so texts print in child order; an invisible or gone view is
      * skipped with its whole subtree, and each TextView with text, buttons included, prints
-     * indented by two spaces.
+     * indented by two spaces. Returns how many texts it printed for the view and its subtree.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                printTexts(((ViewGroup) view).getChildAt(index));
+                printed += printTexts(((ViewGroup) view).getChildAt(index));
             }
         }
+        return printed;
     }
 }
